The activity's intent extra keys ("packageName", "isCustomCommunity", "isHorizontal", "anim", "url") are bare string literals spread over several methods. The package name and community flag are read in two places, once in onCreate and once in onNewIntent. The bundled error page address is also spelled out separately in onReceivedError and onBackPressed. A typo in any one copy would quietly fall back to a default with no compile error. Each key and the error page address should be defined once, and launching code should be able to use the same key names. Values and behaviour must stay exactly as they are.

This activity gets all of its configuration from intent extras. The extras are read by literal key in several places. onCreate calls getBooleanExtra("anim", false), then getStringExtra("packageName"), then getBooleanExtra("isCustomCommunity", false). onNewIntent repeats the packageName and isCustomCommunity reads word for word and adds getStringExtra("url"). adjustOrientation reads getBooleanExtra("isHorizontal", false). So two keys are written twice and three are written once, each time inside expression code that is easy to misspell.

The error page has the same problem. onReceivedError builds "file:///android_asset/error.html?url=" plus the encoded pageUrl. onBackPressed separately checks startsWith("file:///android_asset/error.html"). The second check is only correct as long as it matches the prefix of the first string character for character. If one of them changes, back navigation would quietly start going back into the error page's history. Neither the compiler nor the runtime would complain.

The underlying issue is that keys are repeated as literals instead of being named once. With a missing or misspelled extra, Intent returns null or the given default, so a wrong key is silent. A misspelled "packageName" in onNewIntent would leave gamePackageName null on a reused activity. registerJsApis would then build the five game handlers with null and skip the launch event and the exchange message. Nothing would crash, which makes this kind of mistake hard to notice.

My plan is to give every key a named constant near TAG. EXTRA_PACKAGE_NAME, EXTRA_IS_CUSTOM_COMMUNITY, EXTRA_IS_HORIZONTAL, EXTRA_ANIM and EXTRA_URL hold exactly the current strings. I make them public static final because the code that starts this activity has to put the same keys into its intent. Sharing the name is the only way the launcher side gets the same protection. Adding public constants is purely additive, so no existing caller is affected, and callers that still pass literal strings keep working because the values are unchanged. The error page address becomes a private ERROR_PAGE_URL, since nothing outside this class needs it.

For the duplicated reads, I considered just putting the constants into both onCreate and onNewIntent. That would still leave two copies of the same pair of statements that must stay in step, including the false default for the community flag. I would rather move the two assignments into one small private method, readGameExtras(Intent). It sets gamePackageName and isCustomCommunity and nothing else, and both lifecycle paths call it.

I considered two other shapes and rejected both. One was to read the "anim" extra in that method too. But hasBottomAnim and the overridePendingTransition call belong only to the first opening, and onNewIntent has never touched them. Pulling them into a shared method would change behaviour for reused instances, so they stay in onCreate. The other was to move the VLog.d call into the helper. That would make onNewIntent start logging, which it does not do today. The log line stays in onCreate, right after the helper call, so it still prints the freshly read values.

Ordering has to stay the same. In onCreate the reads still happen inside the getIntent() != null check, after adjustOrientation and the animation handling and before super.onCreate and registerJsApis. The existing comment, that extras are read before registerJsApis because every JS handler is built with gamePackageName, therefore stays true. In onNewIntent the helper runs right after setIntent(intent) and is given getIntent(). That is the intent just set, so it is non-null and matches what the old lines read. pageUrl is still assigned from the url extra before adjustOrientation, registerJsApis, setupWindowInsets and loadUrl.

The helper gets no PatchProxy preamble. It only copies two extras into fields and has no branching worth patching. getWebView and the small overrides at the bottom of the class also go without it, so this is not out of place.

For the error page, onReceivedError becomes view.loadUrl(ERROR_PAGE_URL + "?url=" + URLEncoder.encode(pageUrl)). onBackPressed becomes startsWith(ERROR_PAGE_URL). The concatenation produces the same string as before, and the prefix test matches the same set of URLs. The comment in onReceivedError describes pageUrl being encoded as the url parameter, which stays accurate, so it needs no change.

Here is a concrete case. An intent carries packageName "com.example.game", isCustomCommunity true and isHorizontal true. Today onCreate sets gamePackageName to "com.example.game" and isCustomCommunity to true, and adjustOrientation requests landscape if the current orientation is not landscape. With the new code, readGameExtras looks up the same two keys by constant and sets the same two values. adjustOrientation reads EXTRA_IS_HORIZONTAL, which is "isHorizontal", and makes the same request. Now take an intent with no extras at all. Both versions give gamePackageName null, isCustomCommunity false and portrait, and registerJsApis skips reporting because the package name is empty.

A second case covers the network error path. With the network down and pageUrl set to "/v/front/community?isHorizontal=true", the old code loads "file:///android_asset/error.html?url=%2Fv%2Ffront%2Fcommunity%3FisHorizontal%3Dtrue". The new code builds the same string from ERROR_PAGE_URL. When the user then presses back, getUrl() returns that address. The old startsWith check matches it, and so does the new check against ERROR_PAGE_URL. In both versions super.onBackPressed runs instead of goBack.

Some things stay exactly as they are. The stored key strings do not change, so launchers elsewhere in the program and any saved intents keep working. The event bundle keys such as "pkg_name" and "community_type", and the "userCenter/exchange" message name, stay as literals. Each appears only once within its bundle, and they belong to the reporting and bridge protocols rather than to this activity's intent contract. The "url" key is probably also read by the base class when it first sets pageUrl. I keep its value identical so the two still agree, but whether the base class should use the new constant still has to be checked there.

A test should pin down three things. Each constant must equal its current literal, so a future rename cannot silently break launchers. An activity started with the extras, and then given a new intent with a different packageName and isCustomCommunity, must end up with the second pair of values in both fields. And in the offline error flow, the URL passed to loadUrl must start with the same prefix that onBackPressed checks, so a back press on the error page leaves the activity rather than navigating inside the WebView.

@@ -53,6 +53,32 @@
 
 public class GameCenterWebActivity extends BaseWebActivity {
     private static final String TAG = GameCenterWebActivity.class.getSimpleName();
+    /**
+     * Intent extra with the package name of the game whose user center or community is shown.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    /**
+     * Intent extra that marks a customised community; it decides community_type in reported
+     * events. A missing extra means false.
+     */
+    public static final String EXTRA_IS_CUSTOM_COMMUNITY = "isCustomCommunity";
+    /**
+     * Intent extra that asks for landscape when true; a missing extra means portrait.
+     */
+    public static final String EXTRA_IS_HORIZONTAL = "isHorizontal";
+    /**
+     * Intent extra that asks for the bottom in and out animation when the page opens and closes.
+     */
+    public static final String EXTRA_ANIM = "anim";
+    /**
+     * Intent extra with the page to load; onNewIntent reads it to replace pageUrl.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Bundled page shown when loading fails without a network. onBackPressed matches this prefix,
+     * so a back press on the error page leaves the activity instead of going back in the WebView.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
     public static ChangeQuickRedirect quickRedirect;
     private ActivityNoTitleWebBinding binding;
     /**
@@ -103,12 +129,11 @@
         // gamePackageName.
         if (getIntent() != null) {
             adjustOrientation();
-            if (getIntent().getBooleanExtra("anim", false)) {
+            if (getIntent().getBooleanExtra(EXTRA_ANIM, false)) {
                 hasBottomAnim = true;
                 overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
             }
-            gamePackageName = getIntent().getStringExtra("packageName");
-            isCustomCommunity = getIntent().getBooleanExtra("isCustomCommunity", false);
+            readGameExtras(getIntent());
             VLog.d(TAG, "用户中心关联的游戏packageName:" + gamePackageName + ",是定制用户中心:" + isCustomCommunity);
         }
         ScreenUtils.setFullScreenLayout(this);
@@ -126,11 +151,10 @@
         // setIntent makes later getIntent calls, including those in adjustOrientation, see the new
         // extras instead of the first intent.
         setIntent(intent);
-        gamePackageName = getIntent().getStringExtra("packageName");
-        isCustomCommunity = getIntent().getBooleanExtra("isCustomCommunity", false);
+        readGameExtras(getIntent());
         // pageUrl is replaced before loading because onBackPressed and onReceivedError compare
         // against it.
-        pageUrl = getIntent().getStringExtra("url");
+        pageUrl = getIntent().getStringExtra(EXTRA_URL);
         adjustOrientation();
         // Builds handlers for the new package name. When a package is present, it also sends the
         // launch event and the exchange message again.
@@ -138,6 +162,16 @@
         // Insets are set up again because the new intent may call for a different orientation.
         setupWindowInsets();
         getWebView().loadUrl(pageUrl);
+    }
+
+    /**
+     * Reads the game package name and community flag that the JS handlers and reported events are
+     * built from. onCreate and onNewIntent both read them here, so the two paths use the same keys
+     * and defaults.
+     */
+    private void readGameExtras(Intent intent) {
+        gamePackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        isCustomCommunity = intent.getBooleanExtra(EXTRA_IS_CUSTOM_COMMUNITY, false);
     }
 
     private void registerJsApis() {
@@ -165,7 +199,7 @@
             // A missing extra means portrait. An orientation is requested only when the current
             // one differs; for example, isHorizontal=true while in portrait requests landscape.
             // onConfigurationChanged calls this again to keep the two in step.
-            boolean isHorizontal = getIntent().getBooleanExtra("isHorizontal", false);
+            boolean isHorizontal = getIntent().getBooleanExtra(EXTRA_IS_HORIZONTAL, false);
             if (isHorizontal) {
                 if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -315,7 +349,7 @@
         // %2Fv%2Ffront%2Fcommunity%3FisHorizontal%3Dtrue. Other load errors leave the page as it
         // is.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
-            view.loadUrl("file:///android_asset/error.html?url=" + URLEncoder.encode(pageUrl));
+            view.loadUrl(ERROR_PAGE_URL + "?url=" + URLEncoder.encode(pageUrl));
             reportGameEvent("center_show_network_error");
         }
     }
@@ -328,7 +362,7 @@
         // Goes back inside the WebView only while there is history and the current page is neither
         // the start page nor the bundled error page. Otherwise the activity handles the back press
         // itself.
-        if (binding != null && binding.webView.canGoBack() && !binding.webView.getUrl().equals(pageUrl) && !binding.webView.getUrl().startsWith("file:///android_asset/error.html")) {
+        if (binding != null && binding.webView.canGoBack() && !binding.webView.getUrl().equals(pageUrl) && !binding.webView.getUrl().startsWith(ERROR_PAGE_URL)) {
             binding.webView.goBack();
         } else {
             super.onBackPressed();
